The two report checks behave differently for no good reason. Reporting a feed first checks the network and sends nothing when it is offline. Reporting a secret skips that check and fires the request anyway. Both failure paths also assume an error object always arrives with a missing item. If the manager returns neither an item nor an error, the callback crashes instead of telling the user the item is gone. I want both report checks to follow one flow: the same offline behaviour, the same result handling, and the already-deleted fallback message whenever there is no usable error text.

The presenter has two public entry points. `reportFeed(long)` calls `WrmViewUtils.checkNetworkAvailable(getActivity())` and only then asks the feed manager for the feed. `reportSecret(int)` goes straight to `getSecretManager().getSecret(...)` with no network check. Each builds its own anonymous `WrmRequestListener`, and the two bodies are the same apart from the item type and the fallback string resource. Each one ignores the callback unless `active`, calls `view.showReportResult(true)` for a non-null item, and otherwise shows a centre toast. That toast text is `exception.getMessage()`, or the fallback string when that message is empty.

The first problem is the missing network check on the secret path. When offline, a feed report is quietly skipped, and `checkNetworkAvailable` probably tells the user about the connection as well. A secret report in the same state sends a request that can only fail, and the user then sees whatever error text comes back. The inline comment in `reportSecret` even calls this out: "without the network check". That asymmetry is the kind of drift that happens when two nearly identical blocks are maintained separately.

The second problem is in the failure branch. It calls `exception.getMessage()` without checking that `exception` exists. The branch is entered because the item is null. Nothing in these lines guarantees an error object comes with a null item. A manager that treats "not found" as an empty result, rather than an error, would produce a `NullPointerException` inside the callback. The user would see a crash instead of the already-deleted message, which is the message meant for exactly this case.

I want both checks to share one implementation, so the two paths cannot drift apart again. The code suggests a few ways to do this. I could copy the network check into `reportSecret` and patch both toast calls, but that keeps two listeners that must be kept in step by hand. I could write a named inner class that extends or implements `WrmRequestListener`, but these lines do not show whether it is an interface or an abstract class, so picking `extends` or `implements` would be a guess. A private generic factory method avoids that question. It returns `new WrmRequestListener<T>() { ... }`, exactly the construction the file already uses, and only the fallback resource id is passed in. I pair it with a small private method that works out the toast text from a possibly null `WrmError`.

About types: the file targets Android, so I should not count on target typing inferring `T` from the argument position of `getFeed` and `getSecret`. I will write the type witness explicitly as `this.<Feed>createReportListener(...)` and `this.<Secret>createReportListener(...)`. The fallback id is captured as a `final int` so the anonymous class can read it. The `active` check, the `//异常` marker and the call to `view.showReportResult(true)` move into the shared listener unchanged. The public signatures stay `reportFeed(long)` and `reportSecret(int)`, so the activity's calls, `reportFeed(reportId)` and `reportSecret(Integer.parseInt(String.valueOf(reportId)))`, compile and behave as before whenever the network is available.

Here are some examples. A secret report with no connection currently sends a `getSecret` request. With the shared flow, nothing is sent and no callback runs, which matches the feed path. A feed report where the manager answers with a null feed and a null error currently throws inside `onResult`. With the new lines, the message resolves to null, `TextUtils.isEmpty` is true, and the toast shows `getString(R.string.feed_already_del)`. A secret lookup that fails with a non-empty error message shows that message both before and after the change. An error whose message is an empty string falls back to `R.string.secret_already_del` in both versions.

One behaviour changes on purpose and callers can notice it: an offline secret report no longer reaches the server. Nothing else should change. The success path still only ever calls `showReportResult(true)`. I will not start reporting failures to the view through `showReportResult(false)`, because the activity's reaction to that is unknown and the task does not ask for it. The managers and the view interface stay untouched.

The header comment at the top of the file has to be corrected. It currently says each method just fetches the item by id, and it ties the fallback only to empty text. It should say that both methods check the network first, and that the fallback also covers a missing error. The inline comment in `reportSecret` that describes it as lacking the network check becomes false and needs rewording. The "callbacks are ignored once inactive" note moves into the factory's doc comment.

A test should pin down four things. The secret manager is not called when the network check fails. The toast carries the feed or secret fallback string when the callback delivers a null item together with a null error, and also when the error message is empty. The server's message is passed through when it is present. And once `active` is false, neither the view nor the toast is touched for either report type.

@@ -1,7 +1,8 @@
 /*
  * Checks that a reported feed or secret still exists on the server before confirming the report.
- * Each method fetches the item by id. A found item makes the view show a successful result. A
- * missing one shows the server's error text, or a fixed already-deleted message when that text is
+ * Both methods first check the network and send no request without it; otherwise they fetch the
+ * item by id. A found item makes the view show a successful result. A missing one shows the
+ * server's error text, or a fixed already-deleted message when there is no error or its text is
  * empty.
  */
 package yolu.weirenmai.presenters;
@@ -34,46 +35,48 @@
         return getActivity().getSession().getSecretManager();
     }
 
+    /**
+     * Builds the listener shared by both report checks. Callbacks are ignored once the presenter
+     * is inactive; a found item confirms the report, a missing one shows a failure toast.
+     */
+    private <T> WrmRequestListener<T> createReportListener(final int fallbackResId) {
+        return new WrmRequestListener<T>() {
+            @Override
+            public void onResult(T item, WrmError exception) {
+                if (active) {
+                    if (item != null) {
+                        view.showReportResult(true);
+                    } else {
+                        //异常
+                        showReportFailure(exception, fallbackResId);
+                    }
+                }
+            }
+        };
+    }
+
     /**依据feedId判断举报Feed是否存在*/
     public void reportFeed(long feedId){
         // Without a network connection no request is sent and no callback runs.
         if (WrmViewUtils.checkNetworkAvailable(getActivity())) {
-            getFeedManager().getFeed(feedId, new WrmRequestListener<Feed>() {
-
-                @Override
-                public void onResult(Feed feed, WrmError exception) {
-                    // Callbacks are ignored once the presenter is inactive.
-                    if (active) {
-                        if (feed != null) {
-                            view.showReportResult(true);
-                        } else {
-                            //异常
-                            WrmViewUtils.showCenterToast(getActivity(), TextUtils.isEmpty(exception.getMessage()) ?
-                                    getActivity().getString(R.string.feed_already_del) : exception.getMessage());
-                        }
-                    }
-                }
-            });
+            getFeedManager().getFeed(feedId, this.<Feed>createReportListener(R.string.feed_already_del));
         }
     }
 
+    /**依据secretId判断举报Secret是否存在*/
     public void reportSecret(int secretId){
-        // Same flow as reportFeed, but without the network check and with the secret-specific
+        // Same flow as reportFeed, including the network check, with the secret-specific
         // fallback message.
-        getSecretManager().getSecret(secretId, new WrmRequestListener<Secret>() {
-            @Override
-            public void onResult(Secret secret, WrmError exception) {
-                if (active) {
-                    if (secret != null) {
-                        view.showReportResult(true);
-                    } else {
-                        //异常
-                        WrmViewUtils.showCenterToast(getActivity(), TextUtils.isEmpty(exception.getMessage()) ?
-                                getActivity().getString(R.string.secret_already_del) : exception.getMessage());
-                    }
-                }
-            }
-        });
+        if (WrmViewUtils.checkNetworkAvailable(getActivity())) {
+            getSecretManager().getSecret(secretId, this.<Secret>createReportListener(R.string.secret_already_del));
+        }
+    }
+
+    /**Shows the server's error text, or the fallback message when there is no usable text.*/
+    private void showReportFailure(WrmError exception, int fallbackResId) {
+        String message = exception == null ? null : exception.getMessage();
+        WrmViewUtils.showCenterToast(getActivity(), TextUtils.isEmpty(message) ?
+                getActivity().getString(fallbackResId) : message);
     }
 
 }
